The parking list's empty state does not track what is on screen. A search that matches no name leaves a blank list with no feedback. A later attach with different data can leave the empty layout showing next to a populated list. The empty layout should show exactly when there is nothing to list.

Right now attach only ever turns views on. With no items it makes emptyLayout visible. Otherwise it makes searchView visible. Neither branch hides the other view. As a cache entry, attach can probably run again with fresh data. Suppose it first runs with an empty list and later with two parkings. Both the empty layout and the search view are then visible over the populated list. In the other direction, the search view stays visible when the data becomes empty. The query listener has the opposite flaw. On every change it sets emptyLayout to GONE unconditionally. If the data holds "North Lot" and "Bay" and the user types "zzz", the list goes blank and nothing says why.

I want both places to set the visibility they mean. In attach, each branch sets both views: empty data shows emptyLayout and hides searchView, and non-empty data does the reverse. In the query listener, emptyLayout follows the size of the filtered list. It becomes visible when modelList is empty and GONE as soon as something matches. I considered routing this through showList, since it sees every data change. But showList also runs from attach, where an empty list should hide the search box too. The query path needs to keep the search box so the user can edit the query. So the two callers really want different rules, and each should state its own.

Examples under the new lines: query "zzz" on those two parkings shows the empty layout and an empty list. Query "lot" leaves one row, "North Lot", and the empty layout is GONE, as it is today. Clearing the query in onResume re-filters with "" only when text was present. That returns every item and hides the empty layout again. Under the old lines "zzz" gave a blank list with the empty layout hidden.

A test should cover three cases. First, attach with empty data then attach with items, which should leave only the search view visible. Second, a non-matching query, which should show the empty layout. Third, editing the query back to a match, which should hide it. The two comments that describe the old one-sided behaviour also need rewording.

@@ -218,10 +218,13 @@
 
         final ParkingListData listData = (ParkingListData) data;
 
-        // Only one of the two views is made visible; neither is hidden here.
+        // Exactly one of the two views is shown, so a later attach with different data does not
+        // leave the other one visible from before.
         if (listData.items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+            searchView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
         }
 
@@ -253,8 +256,9 @@
                 data.items = modelList;
 
                 showList(data);
-                // Any query change hides the empty layout, even when no name matches.
-                emptyLayout.setVisibility(View.GONE);
+                // The empty layout follows the filtered result, so a query matching no name
+                // shows it and any match hides it again.
+                emptyLayout.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
                 return false;
             }
         });
